A sales row does not keep the issue date and sale date it is given. If the Date passed in is changed afterwards, or the one read back is changed, the row silently takes on the new value, and two rows filled from one Date object always move together. A tax file must report the dates that were entered. Once set, each date should stay as it was until it is set again. Null must still mean no date, and the kind of date passed in should be preserved. Callers who altered a returned Date to update the row must now set it explicitly.

The row is a plain bean, and for most of its fields that is enough. The two dates are the exception. setDataWystawienia and setDataSprzedazy assign the parameter straight to the field, and both getters hand that same field back. java.util.Date has setTime and other mutators, so the row and everyone who has touched the date share one changeable object.

The present comment on setDataWystawienia admits this: only the reference is stored, and modifying the passed object later changes the row. That describes a defect rather than a feature. The header says a row is filled by setter calls in any order and read back unchanged, and for the dates that promise fails as soon as someone reuses the Date they passed in.

The field comment also calls the two dates independent. They are independent only if the caller supplies two different objects. When sale and issue fall on the same day, it is natural to pass one Date to both setters, and then both fields point at one object. Correcting one of them through that object quietly moves the other.

A concrete case: I create a Date with 1488326400000, which is 1 March 2017 at midnight UTC, and pass it to setDataWystawienia. Then I call setTime(1488412800000) on my own variable, one day later, and pass it to a second row. Today getDataWystawienia on the first row returns 1488412800000, the same as the second. With the change the first row returns 1488326400000 and the second returns 1488412800000.

The reading side behaves the same way. If the row holds 1488326400000 and a caller takes the result of getDataSprzedazy and sets it to 0, the next getDataSprzedazy today gives 0. With the change the caller's object becomes 0, while the row still answers 1488326400000. So copying in the setters alone is not enough: the getter would leak the stored object and reopen the same hole from the other end.

This matters because rows do not vanish right after being filled. JPKVAT3VM exposes them as a list of SprzedazWiersz3, and JpkUtil walks that list later. Between filling a row and processing it there is room for a shared Date to move, and nothing would signal it: the row would simply carry a valid but wrong date.

I therefore copy on the way in and on the way out, in all four date accessors. The signatures stay as they are, so the loop in JpkUtil and the list getter in JPKVAT3VM still compile and work with the same type. What a reader gets is a Date with the same value as the one set, just not the same instance.

Changing the fields to an immutable type such as LocalDate would be the other obvious route. It would either change the public accessors or require converting inside them, and converting needs a time zone and drops the time of day. That could shift a date by a day near midnight, which is worse than the problem I am solving. Keeping Date and copying it carries no such risk.

Keeping a long timestamp in place of each Date is also possible, but an unset date then needs a separate marker, and the getter can only return a plain java.util.Date. The sale date is explicitly allowed to stay null, so the Date fields remain the simplest honest representation.

For the copy itself I choose clone over building a new Date from getTime. A caller may well pass a java.sql.Date or a java.sql.Timestamp, probably straight from a database result. A new java.util.Date would change the runtime class, and with it the toString output, and would lose the sub-millisecond part of a Timestamp. Cloning keeps both, so a value such as a java.sql.Date comes back as a java.sql.Date, just as it does today.

Null needs care, because calling clone on it would throw where the present setters simply store it. The sale date may legitimately never be set, and passing null to clear a date works now. A single private static helper returns null for null and a clone otherwise, and all four accessors go through it, so the rule lives in one place and the two dates cannot drift apart. It sits after setK_39, out of the way of the accessors.

One habit does stop working: calling setTime on the result of a getter in order to adjust the row. That relies on the very sharing I am removing, and the replacement is to call the setter with the adjusted date. Comparing two getter results with == also becomes false, while equals still holds. I expect JpkUtil only reads the dates, but its date handling still has to be checked for either habit.

I leave the amounts alone. setK_39 stores its TKwotowy as given, and whether that type can change after construction is something I would have to check separately; the problem at hand is the dates. SprzedazWiersz2 has the same fields apart from typ, so it probably shares this weakness, and that deserves its own look. The comments do need attention here, since the one about the stored reference becomes false and the header should say that dates are copied.

A test should set a date, mutate the original, and expect the old value from the getter, for both fields. It should mutate a returned date and read again, and set both dates from one object and check that changing that object moves neither. It should also pin null in and null out, including clearing a date that was set before, and a Timestamp with nanoseconds that comes back as an equal Timestamp. The Timestamp case guards against someone later simplifying the helper to a constructor call.

@@ -1,8 +1,10 @@
 /*
  * Holds one sales row as a mutable bean with a nullable Integer row number, contractor number,
  * TZnakowyJPK name, address and sales document, two Dates and the amounts K_10 to K_39. Every
- * method only reads or replaces one field. A row is therefore filled by setter calls in any order
- * and read back unchanged.
+ * public method only reads or replaces one field. The two Dates are copied on the way in and on
+ * the way out, because Date is mutable; all other values are stored and returned as given. A row is
+ * therefore filled by setter calls in any order, and its dates are read back with the values they
+ * had when they were set.
  */
 package com.talrovex.common.share.jpk.type;
 
@@ -11,6 +13,9 @@
 /**
  * Same fields as SprzedazWiersz2 without the typ field; code switching between the two must drop or
  * supply that value itself.
+ * <p>
+ * The row owns its two dates. Changing a Date after passing it to a setter, or changing one that a
+ * getter returned, has no effect on the row. To change a date, call its setter again.
  */
 public class SprzedazWiersz3 {
 	/**
@@ -30,11 +35,14 @@
 	 */
 	private TZnakowyJPK dowodSprzedazy;
 	/**
-	 * Two independent dates; nothing here orders them or requires the sale date to be set.
+	 * Two independent dates; nothing here orders them or requires the sale date to be set. Each
+	 * field holds a private copy, so they stay independent even when both are set from the same
+	 * Date object.
 	 */
 	private Date dataWystawienia;
 	/**
-	 * The sale Date is optional as far as this class goes and may stay null.
+	 * The sale Date is optional as far as this class goes and may stay null. Like the issue date it
+	 * is a private copy that never leaves this object.
 	 */
 	private Date dataSprzedazy;
 	/**
@@ -107,21 +115,33 @@
 	public void setDowodSprzedazy(TZnakowyJPK dowodSprzedazy) {
 		this.dowodSprzedazy = dowodSprzedazy;
 	}
+	/**
+	 * Returns a new copy on every call, or null when no issue date is set. Modifying the returned
+	 * object does not change this row.
+	 */
 	public Date getDataWystawienia() {
-		return dataWystawienia;
-	}
-	/**
-	 * java.util.Date is mutable and only its reference is stored, so modifying the passed object
-	 * later changes this row.
+		return copyOf(dataWystawienia);
+	}
+	/**
+	 * java.util.Date is mutable, so a copy is stored and modifying the passed object later does not
+	 * change this row. Passing null clears the date.
 	 */
 	public void setDataWystawienia(Date dataWystawienia) {
-		this.dataWystawienia = dataWystawienia;
-	}
+		this.dataWystawienia = copyOf(dataWystawienia);
+	}
+	/**
+	 * Returns a new copy on every call, or null when no sale date is set. Modifying the returned
+	 * object does not change this row.
+	 */
 	public Date getDataSprzedazy() {
-		return dataSprzedazy;
-	}
+		return copyOf(dataSprzedazy);
+	}
+	/**
+	 * Stores a copy, for the same reason as setDataWystawienia. Passing null clears the date, which
+	 * is a valid state for the sale date.
+	 */
 	public void setDataSprzedazy(Date dataSprzedazy) {
-		this.dataSprzedazy = dataSprzedazy;
+		this.dataSprzedazy = copyOf(dataSprzedazy);
 	}
 	public TKwotowy getK_10() {
 		return k_10;
@@ -310,4 +330,17 @@
 	public void setK_39(TKwotowy k_39) {
 		this.k_39 = k_39;
 	}
+	/**
+	 * Copies a date for storing or handing out; null stays null.
+	 * <p>
+	 * clone is used rather than new Date(date.getTime()) because it keeps the runtime class. A
+	 * java.sql.Date or java.sql.Timestamp passed to a setter therefore comes back as the same type,
+	 * and a Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
